Typing a height on the body details screen is fragile. Backspacing over the point in "5." puts it straight back, so the field cannot be emptied that way. A second point, as in "5..2", turns the height into 52 feet, and letters after the point are kept as inches. A field holding only spaces counts as filled in, so saving can crash or send a height no longer shown. Make entry forgiving and ensure that what is saved matches the screen. Normal heights such as "5.8" and "5.11" must behave as now. The height debug prints can go.

The height box is one text field, but the form sends two values, so the text watcher does two jobs at once: it tidies what the user sees and it fills integerPart and limitedDecimalPart. Those jobs are interleaved in nested branches, and only some branches assign the two fields. The blank-text problem here comes from that. A branch that rewrites the text without assigning, or assigns nothing at all, leaves the fields describing an earlier text.

The backspace problem is the one a user probably meets first. The field shows "5." because the watcher adds a point after a lone character. Pressing backspace leaves "5", which has length one and is not ".", so the first branch builds "5." and writes it back. The user is where they started, and no number of backspaces empties the box. The watcher looks only at the new text, and from that alone a typed "5" and a "5" left by deleting the point are identical.

So the watcher needs to know what was there before. TextWatcher already offers this: beforeTextChanged receives the old text, and today its body is empty. I keep that text in previousText and treat the point as deleted when the old text equals the new text plus a point. With "5." before and "5" now, that holds and "5" stays. With an empty field before and "5" now, it does not, and the point is added as today.

I considered comparing lengths instead, treating any shorter text as a deletion. That is too broad: setting "5" over "5.8" also shortens the text, and there the automatic point is still helpful. The exact comparison covers only the case that traps the user. Its one side effect is that setting "5" directly over "5." now leaves "5", and the feet and inches derived from it are the same either way.

The second point is a matter of meaning. For "5..2" the present code counts two points, strips both and writes back "52". The watcher then runs again, finds no point, and takes the text as 52 whole feet with no inches. The comment on the save checks says feet must be from 2 to 9, so that height is refused, although the intention was plain. Typing a stray point after "5.1" is just as unfortunate, because the field becomes "51".

Keeping the first point and ignoring later ones is the natural reading. Under the new lines "5..2" gives feet "5", and the remainder ".2" is reduced to its digits, so inches are "2" and the field reads "5.2". "5.1." settles back to "5.1". I do not go further and split "52" into five feet two when it has no point at all. It might be a mistyped or differently measured height, and guessing would store something the user never entered.

The inches rule itself is worth keeping exactly. A part starting with "10" or "11" keeps two digits, and anything else keeps one. "5.11" therefore gives "5" and "11", "5.12" is cut to "5.1", and "5.8" is left alone, before and after. Expressed as a prefix test, the rule fits in a small function of its own instead of four levels of conditions.

What that rule lacks today is any check that the characters are digits. "5.x" yields "x" as inches, because the first character is not '1' and is taken as it stands. Filtering to digits first makes it "5." with no inches, which the user can see and correct. I use isDigit and not a fixed ASCII range, so digits of other scripts are kept as they are now. The feet part needs no such filter, since the save comment already describes "abc" being read as 0 and rejected.

Blank text is the most serious gap. If the field holds a single space, the trimmed text is empty, the formatted text is empty too, and nothing is written back. CheckValidation then tests name.length, which is 1, and lets it through. On a fresh form integerPart is a lateinit property that no branch has assigned, so the save check that reads it throws. If the field held "5.8" before, the fields still say "5" and "8", and a height that is no longer on the screen can be sent.

I fix that from both ends. CheckValidation uses isBlank, so spaces get the same "Please enter your height" error as an empty field. The field parts are also assigned on every pass of the watcher, empty text included, so clearing the box clears them. integerPart then starts as an empty string instead of being lateinit, and there is no state in which reading it fails. Validation alone would stop the crash, but it would leave stale values for the next reader of the fields to trip over.

With the split moved into splitHeight, the watcher is left with one decision about display. Text with a point is rebuilt from the two parts, a lone character gets its point unless the point was just deleted, and everything else stays as typed. Calling splitHeight before choosing the text means even "5" on its own leaves feet "5" and empty inches, without waiting for a second pass. The println calls were only tracing the old branches, so they go too.

Writing to the field runs the watcher again, so the result has to be stable. It is: "5.2" splits to "5" and "2" and is rebuilt as "5.2", and "." splits to two empty parts and is rebuilt as ".". The existing comparison between inputText and formattedText then stops the recursion. On that inner pass the old text is what stood before the rewrite, for example "5" followed by "5.", which does not look like a deleted point.

One new state deserves a thought. After the point is deleted, the user can type "2" behind the lone "5" and get "52" without a point. It is read as whole feet and falls outside the range described for saving, so nothing wrong goes out, and backspace now works for putting it right. Empty inches also stay an empty string, as they are today for "5.", because whether the server prefers "0" is a separate question that would have to be checked there.

The screen is opened with a plain intent from the profile page, so callers notice nothing. Tests should pin the ordinary cases first: "5" becomes "5.", "5.8" and "5.11" are unchanged, and "5.12" becomes "5.1". Then come the repaired ones: deleting the point from "5." leaves "5" and a further delete leaves an empty field, "5..2" becomes "5.2", and "5.x" becomes "5.". Finally, saving with only a space in the field should show the height error and send nothing, both on a fresh form and after "5.8" was there.

@@ -63,10 +63,10 @@
     private var complexion = "Fair"
     private lateinit var disAdapter :ArrayAdapter<String>
     /**
-     * Feet part of the height, assigned only by the height text watcher; save reads it, so the
-     * field must hold text that has passed through the watcher.
-     */
-    private lateinit var integerPart:String
+     * Feet part of the height, assigned by splitHeight each time the height text changes; save
+     * reads it. It is empty while the height field is blank.
+     */
+    private var integerPart = ""
     /**
      * Inches part of the height after the watcher has trimmed it to one digit, or to "10" or "11".
      */
@@ -154,76 +154,30 @@
             }
         }
 
-        // Rewrites the height as feet, a point, then inches. The setText below calls this watcher
-        // again, and it stops once the text no longer changes.
+        // Rewrites a height with a point as feet, a point, then inches, and adds the point after a
+        // lone first digit. The setText below calls this watcher again, and it stops once the text
+        // no longer changes.
         binding.bodyDetailHeight.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Text before the change; it tells a deleted point apart from a newly typed digit.
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString().trim()
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 val inputText = s.toString().trim()
-                var formattedText = inputText
-
-
-                // Append a decimal point after the first digit
-                if (inputText.length == 1 && inputText != ".") {
-                    formattedText = "$inputText."
-                } else if (inputText.isEmpty()) {
-                    formattedText = ""
-                } else {
-                    val decimalPointCount = inputText.count { it == '.' }
-
-                    // Example: "5..2" has two points and becomes "52". That text is not re-split
-                    // until the user types another point.
-                    if (decimalPointCount > 1) {
-                        // Remove all decimal points if more than one exists
-                        formattedText = inputText.replace(".", "")
-                    } else if (inputText.contains(".")) {
-                        // Split the input into integer part and decimal part
-                        val parts = inputText.split(".")
-
-                        integerPart = parts[0]
-
-                        val decimalPart = parts[1]
-                        println("Integer part (before decimal): $integerPart")
-
-                        // Allow 2 digits in the decimal part only for 10 and 11
-
-                        if (decimalPart.isNotEmpty()) {
-                            // Check if the first digit is 1
-                            if (decimalPart[0] == '1') {
-                                // If it's 1, allow up to 2 digits
-                                limitedDecimalPart = if (decimalPart.length >= 2) {
-                                    // Take first 2 digits if valid
-                                    if (decimalPart[1] == '0' || decimalPart[1] == '1') {
-                                        decimalPart.substring(0, 2)
-                                    } else {
-                                        // If it's not valid, take only first digit
-                                        decimalPart.substring(0, 1)
-                                    }
-                                } else {
-                                    decimalPart // If only "1", keep it as is
-                                }
-                            } else {
-                                // If the first digit is not 1, only take the first digit
-                                limitedDecimalPart = decimalPart.substring(0, 1)
-                            }
-                        } else {
-                            // If the decimal part is empty, set it to an empty string
-                            limitedDecimalPart = ""
-                        }
-
-                        // Debugging output
-                        println("Decimal part (after decimal): $limitedDecimalPart")
-
-                        // Combine integer part with limited decimal part
-                        formattedText = "$integerPart.$limitedDecimalPart"
-
-                    } else {
-                        // Text with no point is taken as whole feet with no inches.
-                        integerPart = inputText
-                        limitedDecimalPart = ""
-                    }
+                // Example: "5." before and "5" now means the user has just deleted the point.
+                val pointDeleted = previousText == "$inputText."
+
+                splitHeight(inputText)
+
+                val formattedText = when {
+                    inputText.contains(".") -> "$integerPart.$limitedDecimalPart"
+                    // Append a decimal point after the first digit
+                    inputText.length == 1 && !pointDeleted -> "$inputText."
+                    else -> inputText
                 }
 
                 // Only changed text is written back. Without this check, setText would call the
@@ -305,7 +259,7 @@
             complexion = "Dark Brown"
         }
 
-        // Checks run in order: non-empty height, then a chosen disability, then feet from 2 to 9.
+        // Checks run in order: non-blank height, then a chosen disability, then feet from 2 to 9.
         // Example: integerPart "1" gives feet 1 and is rejected; "abc" gives null, read as 0, and
         // is also rejected.
         binding.save.setOnClickListener {
@@ -387,6 +341,29 @@
     }
 
     /**
+     * Sets integerPart and limitedDecimalPart from the height text. The first point separates feet
+     * from inches. Text with no point is taken as whole feet with no inches, and empty text clears
+     * both parts.
+     */
+    private fun splitHeight(heightText: String) {
+        integerPart = heightText.substringBefore(".")
+        limitedDecimalPart = limitInches(heightText.substringAfter(".", ""))
+    }
+
+    /**
+     * Keeps only digits, two of them for 10 and 11 and otherwise just the first.
+     * Example: "11" stays "11", "12" becomes "1", ".2" becomes "2" and "x" becomes empty.
+     */
+    private fun limitInches(inches: String): String {
+        val digits = inches.filter { it.isDigit() }
+        return if (digits.startsWith("10") || digits.startsWith("11")) {
+            digits.take(2)
+        } else {
+            digits.take(1)
+        }
+    }
+
+    /**
      * Clears the image of the button marked before, then marks the new one and remembers it, so
      * only one complexion image shows as selected.
      */
@@ -424,12 +401,12 @@
         }
     }
     /**
-     * Only checks that the height is not empty. It shows the error on the height field and moves
+     * Only checks that the height is not blank. It shows the error on the height field and moves
      * focus there. Range checks happen in the save handler.
      */
     private fun CheckValidation(name: String): Boolean {
 
-        if (name.length == 0) {
+        if (name.isBlank()) {
             binding.bodyDetailHeight.requestFocus()
             binding.bodyDetailHeight.error = "Please enter your height"
             return false
